A listener built with the wrong kind code or target type looks fine when it is set up. It only fails with a ClassCastException when someone taps the view. Every unknown kind quietly falls through to the post-detail behaviour. Callers also have to pass bare numbers whose meaning lives only in the switch.

I want each kind to have a name that callers can use instead of a bare number. A target that cannot serve its kind, including a missing one, should be refused with a clear message at the moment the listener is created, so the mistake shows up where it was made.

Today the constructor of ActionClickListener stores whatever int and Object it is given. All the type knowledge lives in onClick. Each case casts target to the class that behaviour needs, so a mismatch becomes a ClassCastException thrown from inside the click handler. The header comment says so directly: a target of the wrong type fails only when the click happens. The stack trace then points at the dispatch switch rather than at the line that wired the listener up. That is the weakness I want to remove.

A second part of the same gap is the kind code itself. Callers pass 0, 1, 2 and 11 as literals, and the only record of what those mean is the switch body. Nothing stops someone from passing 12 or -1. Those land in the default branch and are treated as a post detail close, which is correct only by convention. The default branch comment already documents this: every kind above 10 or below 0 must carry a PostDetailFragment.

The feature has two halves that support each other. The first is named public constants for every kind, 0 through 11, so call sites can say which behaviour they mean. The second is a check in the constructor that the target is an instance of the type the chosen kind will cast to. If it is not, the constructor throws an IllegalArgumentException naming the kind, the required type and the actual type.

The mapping from kind to required type belongs in one private static method, requiredType, written as a switch over the new constants. It mirrors the casts in onClick exactly:
- PostSlideVideoViewHolder for 0
- DetailFragment for 1
- ServerEditFragment for 2
- SettingsFragment for 3
- SearchFieldHolder for 4
- RefreshableHolder for 5
- PasswordFieldHolder for 6
- PositionViewHolder for 7
- Fragment for 8
- PostGridAdapter for 9
- OssFragment for 10
- PostDetailFragment for everything else

Its default arm matches the default of onClick, so 11 and any out-of-range code still map to the post detail type. That keeps today's behaviour for kind 11, which PostDetailFragment uses.

I considered converting the case labels in onClick to the new constants as well. That would touch every label in the switch without changing behaviour. I leave onClick's dispatch as it is and put the constants to work in requiredType and at call sites.

I also considered an enum instead of int constants. But the public final int kind field is part of the class's surface, and the Kotlin and Java callers pass plain ints. An enum would force every caller to change. Static final ints are compile-time constants, usable in switch labels, and fully compatible with the existing ActionClickListener(1, this) and ActionClickListener(2, this) calls.

The check itself is Class.isInstance. It returns false for null, so a null target is now refused at construction with the message reading "got null". Under the present lines a null target never works for any kind, because each branch dereferences or null-checks target on click:
- Kind 0 reads onTap from it.
- Kinds 1, 2, 3, 8 and 10 go through Intrinsics.checkNotNullParameter.
- Kind 4 reads editText.

So moving the failure earlier loses no case that works today. It only changes the exception from a NullPointerException on click to an IllegalArgumentException on construction, which the task asks for. Subclasses still pass, because isInstance accepts them. For example, a DetailFragment instance is accepted for kind 8, which only needs Fragment, just as the cast to Fragment accepts it today.

Here is an example with a valid pairing. Under the present code, new ActionClickListener(2, serverEditFragment) constructs and, on click, goes back. Under the new code it also constructs, since requiredType(2) is ServerEditFragment and the target is one, and the click behaves identically.

Now a mismatched pairing. Under the present code, new ActionClickListener(2, settingsFragment) constructs silently, and the first tap throws ClassCastException from the case 2 cast. Under the new code the constructor throws IllegalArgumentException with the message "Kind 2 needs a target of type com.melleno.eldeno.ui.server_edit.ServerEditFragment, got com.melleno.eldeno.ui.settings.SettingsFragment". Likewise, new ActionClickListener(11, postDetailFragment) works as before, while new ActionClickListener(11, someAdapter) is now refused at construction rather than on click.

Several comments become false and need mending. The file header must stop claiming that a wrong type fails only at click time, and must describe the construction-time refusal instead. The class Javadoc should mention the named kinds and the check. The comment above kind 1 says a null target throws NullPointerException. With construction refusing null, that path is unreachable through the constructor, so the comment should say a null target is refused when the listener is built. It should keep the note that requireActivity throws for a detached fragment. The default branch comment stays accurate about which kinds land there, but I tie it to the named post-detail kind.

The fields stay public final with the same names and types. The field assignments happen after the check, so a refused listener is never half-built. Nothing else in onClick changes: the password toggle, the search clear, the position boxing and the bottom-sheet dismissal keep their exact behaviour.

One edge worth noting: the constants are plain ints, so nothing stops a caller from passing an arbitrary number such as 42. That still maps to the post detail type, exactly as the default dispatch does. I do not reject unknown codes, because callers or code elsewhere may rely on the fall-through, and the task does not ask to narrow it. Only the target type is enforced.

Because requiredType and the onClick switch must agree, a test should pin that agreement down. For each kind from 0 to 11 and for one negative code, constructing with an instance of the required type should succeed. Constructing with null should throw IllegalArgumentException. Constructing with an instance of a different kind's type should throw IllegalArgumentException, whose message contains the kind number and both class names. A further test should confirm that each constant equals the literal the existing callers pass: kind 0 for the video tap, 1 for the detail back, 2 for the server edit back and 11 for the post detail close.

Dispatch tests on click belong with the existing behaviour and are unaffected, apart from any test that deliberately built a mismatched listener to provoke a ClassCastException on click. Such a test now has to expect the failure at construction instead.

@@ -3,8 +3,9 @@
  * and casts the stored target to the type that behaviour needs. Most kinds act on a fragment. They
  * either send the hosting activity back or, for a post detail shown as a bottom sheet, dismiss its
  * dialog. The other kinds clear a search field, refresh a holder, toggle password masking, retry a
- * grid load or report an item position. A target of the wrong type for its kind fails with
- * ClassCastException only when the click happens.
+ * grid load or report an item position. Each kind has a named constant, and the constructor checks
+ * that the target is an instance of the type its kind needs, so a wrong or missing target fails with
+ * IllegalArgumentException where the listener is built rather than when the click happens.
  */
 package app.dispatch;
 
@@ -34,15 +35,77 @@
 
 /**
  * Each instance is bound to one kind and one target for its lifetime, since both fields are final,
- * so a view needing another behaviour gets a new listener.
+ * so a view needing another behaviour gets a new listener. Callers should pass one of the KIND_
+ * constants; the target must match the type that kind casts to, or construction fails.
  */
 final public class ActionClickListener implements View.OnClickListener {
+    // Invokes the tap callback of a PostSlideVideoViewHolder.
+    public static final int KIND_VIDEO_TAP = 0;
+    // Sends the activity hosting a DetailFragment back.
+    public static final int KIND_DETAIL_BACK = 1;
+    // Sends the activity hosting a ServerEditFragment back.
+    public static final int KIND_SERVER_EDIT_BACK = 2;
+    // Sends the activity hosting a SettingsFragment back.
+    public static final int KIND_SETTINGS_BACK = 3;
+    // Clears a SearchFieldHolder's text and refreshes it.
+    public static final int KIND_CLEAR_SEARCH = 4;
+    // Refreshes a RefreshableHolder.
+    public static final int KIND_REFRESH = 5;
+    // Toggles password masking on a PasswordFieldHolder.
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+    // Reports a PositionViewHolder's adapter position.
+    public static final int KIND_ITEM_POSITION = 7;
+    // Sends the activity hosting any Fragment back.
+    public static final int KIND_FRAGMENT_BACK = 8;
+    // Retries a PostGridAdapter's failed load.
+    public static final int KIND_GRID_RETRY = 9;
+    // Sends the activity hosting an OssFragment back.
+    public static final int KIND_OSS_BACK = 10;
+    // Closes a PostDetailFragment; any kind outside 0 to 10 behaves the same.
+    public static final int KIND_POST_DETAIL_CLOSE = 11;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick, including its default branch.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_TAP:
+                return PostSlideVideoViewHolder.class;
+            case KIND_DETAIL_BACK:
+                return DetailFragment.class;
+            case KIND_SERVER_EDIT_BACK:
+                return ServerEditFragment.class;
+            case KIND_SETTINGS_BACK:
+                return SettingsFragment.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchFieldHolder.class;
+            case KIND_REFRESH:
+                return RefreshableHolder.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordFieldHolder.class;
+            case KIND_ITEM_POSITION:
+                return PositionViewHolder.class;
+            case KIND_FRAGMENT_BACK:
+                return Fragment.class;
+            case KIND_GRID_RETRY:
+                return PostGridAdapter.class;
+            case KIND_OSS_BACK:
+                return OssFragment.class;
+            default:
+                return PostDetailFragment.class;
+        }
     }
 
     @Override
@@ -53,8 +116,9 @@
             case 0:
                 ((PostSlideVideoViewHolder) target).onTap.invoke();
                 break;
-            // Kinds 1, 2, 3, 8 and 10 behave alike: a null target throws NullPointerException, and
-            // requireActivity throws if the fragment is detached, before any back handling runs.
+            // Kinds 1, 2, 3, 8 and 10 behave alike: a null target is refused when the listener is
+            // built, and requireActivity throws if the fragment is detached, before any back
+            // handling runs.
             case 1:
                 Fragment detail = (DetailFragment) target;
                 Intrinsics.checkNotNullParameter(detail, "this$0");
@@ -133,9 +197,10 @@
                 oss.requireActivity().onBackPressed();
                 break;
             }
-            // Every kind above 10 or below 0 lands here and must carry a PostDetailFragment. Shown
-            // as a bottom sheet, it only dismisses its dialog when one exists; otherwise it goes
-            // back like the other fragment kinds.
+            // KIND_POST_DETAIL_CLOSE and every other kind above 10 or below 0 land here, and the
+            // constructor has made sure they carry a PostDetailFragment. Shown as a bottom sheet,
+            // it only dismisses its dialog when one exists; otherwise it goes back like the other
+            // fragment kinds.
             default: {
                 PostDetailFragment postDetail = (PostDetailFragment) target;
                 Intrinsics.checkNotNullParameter(postDetail, "this$0");
